Setting baseUrl moves the API, the CDN and all web and thought pages onto one server, and any path in that address is ignored. A test setup therefore can't keep the live CDN while the API is elsewhere, run the pages on another port, or put CDN files and pages under separate paths of one server. Let cdnBaseUrl and webBaseUrl, or the system properties service.cdnBaseUrl and service.webBaseUrl, give each group its own server, honouring a path. An unusable address should be refused with a clear message when assigned. With neither set, everything must go where it goes today.

All redirecting goes through onServer. It parses baseUrl, and if the target host is api.app.example, or the URL is not on one of five known hosts, it returns the URL untouched. Otherwise it replaces scheme, host and port with those of baseUrl. There is one target for everything, so the API, the CDN, the web pages and the thought pages always travel together.

That is enough while a single test server answers for every host. It stops being enough when two hosts use the same path for different content, because the host was the only thing that told them apart and the rewrite discards it. It also rules out the ordinary case of a test API combined with the live CDN, because moving baseUrl takes the version file with it.

A path in the address does not help either. The comment on baseUrl says only scheme, host and port count, and the builder call in onServer agrees: it never touches the path. A developer who writes an address ending in /cdn gets requests at the server root.

I want two further settings beside baseUrl, one for the CDN host and one for the pages. Both are nullable, and null means "follow baseUrl", so a setup that only knows baseUrl keeps its results. They are named cdnBaseUrl and webBaseUrl, with system properties that follow the pattern of service.baseUrl. The API needs no extra setting, since baseUrl already is the API's address.

I considered a general map from host to address. It would be more flexible, but it would need its own text format to fit in a system property, and callers would have to know the literal host names. The file's existing comment already speaks of the API, the CDN and the pages, so fixed groups fit the way the code describes itself. The three page hosts, app.example, community.example and DomainConfig.primaryDomain, share one setting. The limit is that equal paths on those three still meet on one server, as they do now.

The grouping becomes a small function from host name to group, returning null for a foreign host. DomainConfig.primaryDomain is still read at each call, because it sits in a when branch and not in a stored set. Foreign URLs keep coming back unchanged. I still parse baseUrl before looking at the group, so a malformed baseUrl fails in the same cases as today, including for a foreign URL.

What should happen when an override names the live host itself? For baseUrl the present rule is that its own host means "leave alone". I carry that over: if the override's host belongs to the same group as the URL, the URL stays as it is. Assigning the live CDN address to cdnBaseUrl is then the way to keep the CDN in place while baseUrl points elsewhere. For the pages the rule also prevents community.example from being folded into app.example when someone names only the latter.

The new settings honour a path, while baseUrl goes on ignoring one. That is a slight inconsistency, but changing baseUrl could send existing setups to different URLs, so I prefer to state the difference in its comment. For an override, the new path is the override's encoded path without trailing slashes, followed by the URL's own encoded path. Working on encoded paths avoids escaping anything twice, and the builder is derived from the URL, so its query and fragment survive.

Take a CDN URL with the path /app/version.json, and let baseUrl name a local server on port 8080. Today the result is port 8080 with the path /app/version.json, and no setting can alter that separately. With cdnBaseUrl set to the same machine on port 8081 with the path /cdn/, the result is port 8081 and /cdn/app/version.json, while an API URL still goes to port 8080. With cdnBaseUrl left null, the CDN URL goes to port 8080 with its path unchanged, exactly as before.

Now take the default baseUrl and only webBaseUrl set, to a server with no path. A page on app.example moves to that server; the encoded path of the override is a single slash, which trims away, so the page path is not doubled up with an extra slash. The API and CDN URLs stay put, because their groups have no override and the base host is api.app.example. ThoughtDetailWebViewActivity passes its address through webUrl before loading it, so that screen follows the new setting with no change of its own.

Errors deserve some care. A malformed baseUrl only shows up when a URL is rewritten, far from the place that set it. For the new settings I check on assignment and throw IllegalArgumentException with the setting's name and the value; the old value then remains in force. A query or fragment is refused as well, since it would otherwise be dropped silently. An address from a system property bypasses the setter, so the same check runs when it is used. Running it during class initialisation would make every member of Service unusable over one mistyped property.

The interceptor in baseClient reads the settings through onServer on each request, so a later assignment applies to the next call. I mark the two new fields volatile, because requests probably run on other threads than the code that assigns them. Each rewrite reads its override once and then works on that parsed value, so a concurrent assignment cannot mix two addresses in one URL.

The Retrofit instances carry the API and CDN hosts as literals of their own, and these have to agree with the names onServer recognises, or the rewrite would silently pass them by. I give the host names constants and build both instances through one helper that takes the host and the client. The converter and the call adapter are set up the same way in both builders today, so the helper keeps each instance's configuration and only the client and host differ.

Tests can work through webUrl, because it runs the same onServer as the interceptor. They should pin that with both overrides null all five hosts follow baseUrl, and that with the default baseUrl nothing moves. Beyond that, they should cover an override with and without a trailing slash, a query surviving the move, an override naming the group's own host, a foreign URL left alone, and a rejected assignment that leaves the previous value. A request through versionApi against a local server would confirm that the CDN client takes the same route.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's HTTP stack: Retrofit proxies for each REST API, running over OkHttp clients
- * that move every request onto the server baseUrl names. API requests get a User-Agent and, while
- * accessToken is set, a bearer header, and each request and response is logged with that header
- * removed. Version lookups go through a lighter client on the CDN host. accessToken and baseUrl
- * are read again on each request, so changing them affects later calls without rebuilding any
- * client. Proxies are created on first use and then shared.
+ * that move every request for the app's own hosts onto the server set for that host: baseUrl for
+ * all of them, unless cdnBaseUrl or webBaseUrl names another one for the CDN or the pages. API
+ * requests get a User-Agent and, while accessToken is set, a bearer header, and each request and
+ * response is logged with that header removed. Version lookups go through a lighter client on the
+ * CDN host. accessToken and the server addresses are read again on each request, so changing them
+ * affects later calls without rebuilding any client. Proxies are created on first use and then
+ * shared.
  */
 package socket
 
@@ -40,6 +42,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okio.Buffer
 
 import retrofit2.Retrofit
@@ -47,6 +50,18 @@
 
 class Service {
     companion object {
+        /**
+         * The code's own hosts. Requests and pages are always addressed to these; onServer decides
+         * where they really go.
+         */
+        private const val API_HOST = "api.app.example"
+        private const val CDN_HOST = "cdn.app.example"
+        private const val WEB_HOST = "app.example"
+        private const val COMMUNITY_HOST = "community.example"
+
+        /** The own hosts that move together: REST, the CDN, and the web and thought pages. */
+        private enum class HostGroup { API, CDN, WEB }
+
         /**
          * Built once, on the first API request. If the web view default can't be read, the JVM
          * agent property is used instead, and the app's own tag is appended either way.
@@ -75,28 +90,101 @@
         var tokenValid: Boolean = false
 
         /**
-         * Where REST and the version file go. Every API path is absolute, so only scheme, host and
-         * port count. Defaults to the code's own host; the system property service.baseUrl, or an
-         * assignment before a request, points both the API and CDN hosts at another server.
+         * Where REST goes, and with it the CDN and the pages while cdnBaseUrl and webBaseUrl are
+         * null. Only scheme, host and port count; a path in this address is ignored. Defaults to
+         * the code's own host; the system property service.baseUrl, or an assignment before a
+         * request, points the hosts at another server.
          */
         @JvmStatic
-        var baseUrl: String = System.getProperty("service.baseUrl") ?: "https://api.app.example"
-
-        /**
-         * A URL on one of the code's own hosts (the API, the CDN, the web pages and the thought pages pushes open), moved onto the
-         * server that baseUrl names; unchanged while baseUrl keeps the code's own host.
+        var baseUrl: String = System.getProperty("service.baseUrl") ?: "https://$API_HOST"
+
+        /**
+         * The server for the CDN host, when it is not the one baseUrl names. A path in the address
+         * is put in front of the path of each URL, so one server can keep CDN files apart from the
+         * rest. Naming the CDN's own host leaves its URLs alone even while baseUrl moves the API.
+         * Null, the default without the system property service.cdnBaseUrl, follows baseUrl.
+         * Assigning an address that can't be used throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var cdnBaseUrl: String? = System.getProperty("service.cdnBaseUrl")
+            set(value) {
+                value?.let { parseServer("cdnBaseUrl", it) }
+                field = value
+            }
+
+        /**
+         * The same for the web pages and the thought pages pushes open, with the system property
+         * service.webBaseUrl. Naming any of the page hosts leaves all of them alone.
+         */
+        @JvmStatic
+        @Volatile
+        var webBaseUrl: String? = System.getProperty("service.webBaseUrl")
+            set(value) {
+                value?.let { parseServer("webBaseUrl", it) }
+                field = value
+            }
+
+        /**
+         * Checks an address given for one host group. A query or fragment would be lost when URLs
+         * are moved, so it is refused here. The setters call this at once; a value that came from
+         * a system property is checked when it is first needed.
+         */
+        private fun parseServer(setting: String, address: String): HttpUrl {
+            val server = requireNotNull(address.toHttpUrlOrNull()) {
+                "$setting is not an http or https address: $address"
+            }
+            require(server.query == null && server.fragment == null) {
+                "$setting must not have a query or fragment: $address"
+            }
+            return server
+        }
+
+        /** The group a host belongs to, or null if it is not one of the code's own hosts. */
+        private fun groupOf(host: String): HostGroup? = when (host) {
+            API_HOST -> HostGroup.API
+            CDN_HOST -> HostGroup.CDN
+            WEB_HOST, COMMUNITY_HOST, DomainConfig.primaryDomain -> HostGroup.WEB
+            else -> null
+        }
+
+        /** The server set for this group alone, or null if the group follows baseUrl. */
+        private fun ownServerOf(group: HostGroup): HttpUrl? = when (group) {
+            HostGroup.API -> null
+            HostGroup.CDN -> cdnBaseUrl?.let { parseServer("cdnBaseUrl", it) }
+            HostGroup.WEB -> webBaseUrl?.let { parseServer("webBaseUrl", it) }
+        }
+
+        /** This URL on another server, with its path, query and fragment kept. */
+        private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl =
+            newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+
+        /** Like movedTo, but with the path of the server's address in front of this URL's path. */
+        private fun HttpUrl.mountedOn(server: HttpUrl): HttpUrl =
+            movedTo(server).newBuilder()
+                .encodedPath(server.encodedPath.trimEnd('/') + encodedPath)
+                .build()
+
+        /**
+         * A URL on one of the code's own hosts, moved onto the server set for its group, or onto
+         * the one baseUrl names if the group has none. It is unchanged while the address that
+         * applies keeps the code's own host, and a URL on any other host is never moved.
          */
         private fun onServer(url: HttpUrl): HttpUrl {
-            val target = baseUrl.toHttpUrl()
-            return if (target.host == "api.app.example" ||
-                url.host !in setOf("api.app.example", "cdn.app.example", "app.example", "community.example", DomainConfig.primaryDomain)) {
-                url
-            } else {
-                url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-            }
-        }
-
-        /** Where a web view loads a page: its address on the server that baseUrl names. */
+            val base = baseUrl.toHttpUrl()
+            val group = groupOf(url.host) ?: return url
+            val server = ownServerOf(group)
+            return when {
+                server != null -> if (groupOf(server.host) == group) url else url.mountedOn(server)
+                base.host == API_HOST -> url
+                else -> url.movedTo(base)
+            }
+        }
+
+        /**
+         * Where a web view loads a page: its address on the server that webBaseUrl names, or
+         * baseUrl while that is null.
+         */
         @JvmStatic
         fun webUrl(url: String): String = url.toHttpUrlOrNull()?.let { onServer(it).toString() } ?: url
 
@@ -107,6 +195,19 @@
         private val baseClient = ObjectsSink.client.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().let { it.newBuilder().url(onServer(it.url)).build() }) }
             .build()
+
+        /**
+         * A Retrofit instance for one of the code's own hosts. The base URL here only anchors the
+         * absolute API paths; it has to name a host that groupOf knows, so that onServer can
+         * replace it on each request.
+         */
+        private fun retrofitFor(host: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://$host")
+                .addConverterFactory(GsonConverterFactory.create(GsonProvider.create()))
+                .addCallAdapterFactory(ApiCallAdapterFactory())
+                .build()
 
         /**
          * Application interceptors run in the order added, so the URL rewrite from baseClient
@@ -170,28 +271,14 @@
                 )
                 response
             }
-            .build().let {
-                // The base URL here only anchors the absolute API paths; onServer may replace the
-                // host on each request.
-                Retrofit.Builder()
-                    .client(it)
-                    .baseUrl("https://api.app.example")
-                    .addConverterFactory(GsonConverterFactory.create(GsonProvider.create()))
-                    .addCallAdapterFactory(ApiCallAdapterFactory())
-                    .build()
-            }
+            .build().let { retrofitFor(API_HOST, it) }
 
         /**
          * Version lookups skip the API interceptors, so they carry no User-Agent or token and are
-         * not logged. The base client still moves them onto baseUrl's server.
-         */
-        private val cdnClient = Retrofit.Builder().run {
-            client(baseClient)
-                .baseUrl("https://cdn.app.example")
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.create()))
-                .addCallAdapterFactory(ApiCallAdapterFactory())
-                .build()
-        }
+         * not logged. The base client still moves them onto cdnBaseUrl's server, or baseUrl's
+         * while cdnBaseUrl is null.
+         */
+        private val cdnClient = retrofitFor(CDN_HOST, baseClient)
 
         /**
          * Each proxy is created on first access and reused after that; lazy's default mode
